The base activity always turns the hardware volume keys into changes of the music stream. A screen that plays through another stream, such as spoken guidance or alarms, cannot point the keys at it. A screen that wants to handle the keys itself cannot stop the base class from changing the music volume first. Every screen should be able to pick which audio stream the volume keys control, or turn this handling off. This should work through the same override hooks the base activity already offers for broadcasts. Screens that override nothing keep today's behaviour.

Today onKeyDown switches on the key code. For KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN it calls audioManager.adjustStreamVolume with AudioManager.STREAM_MUSIC hard-coded and ADJUST_RAISE or ADJUST_LOWER, always with FLAG_PLAY_SOUND. It then returns super.onKeyDown, so the default handling runs as well. A subclass has no say in which stream the keys change, and it cannot keep the base class away from the music stream. The only escape would be to override onKeyDown and skip the call to super. That would also throw away whatever else super does. At least two subclasses override onKeyDown and still return super.onKeyDown, so they get the music adjustment whether they want it or not.

The base class already solves the same kind of choice for broadcasts. It has small protected hooks, shouldReceiveShare and shouldReceiveUpgrade, that return true by default, and subclasses override them, sometimes as final. I follow that pattern. I add shouldHandleVolumeKeys, which returns true, and getVolumeStream, which returns AudioManager.STREAM_MUSIC. With those defaults, a subclass that overrides neither behaves exactly as it does today.

I considered a settable field or a constructor argument instead. A setter would leave the value open to change at any point in the life cycle and would not match how the class exposes its other choices. A hook is read fresh on every key press, costs nothing, and lets a subclass fix its answer with final, as some subclasses already do for the broadcast hooks.

The two switch cases repeat the same adjustStreamVolume call and differ only in the direction. Since the stream now comes from a hook, I move that call into one private helper, adjustVolume(int direction). The helper reads getVolumeStream and keeps FLAG_PLAY_SOUND and its comment. Both cases then pass only ADJUST_RAISE or ADJUST_LOWER. The whole switch sits inside a check of shouldHandleVolumeKeys. When the hook returns false, onKeyDown touches no volume at all and goes straight on to super.

I leave the return value alone. The method still returns super.onKeyDown in every case, so the default key handling keeps running just as it does now. Changing that would alter behaviour for every screen, and the task does not ask for it. The comment above the return needs rewording, because the volume is now only changed when the hook allows it. The file's header comment also says the keys become "music stream volume changes". I reword it to name the new hooks and the music default.

Edge cases: getVolumeStream can return any stream constant that AudioManager accepts. The base class passes the value through and does not check it, which mirrors how getActivityFlags is passed to the service unchecked. audioManager is assigned in onCreate, and key events cannot arrive before that, so the helper can use it directly. Other keys fall through the default branch when the hook is on and skip the switch when it is off, so menu handling in dispatchKeyEvent and every other key are unaffected.

Take a subclass that overrides getVolumeStream to return AudioManager.STREAM_ALARM, with a KEYCODE_VOLUME_UP press. Today the music stream is raised one step with a sound, and the alarm stream does not change. Afterwards the alarm stream is raised one step with a sound, and the music stream does not change. In both cases super.onKeyDown is called and its result returned. Take a subclass whose shouldHandleVolumeKeys returns false, with a KEYCODE_VOLUME_DOWN press. Today music is lowered one step. Afterwards nothing is adjusted by the base class and only super handles the event.

A test should pin down four things. Without overrides, a volume-up press still calls adjustStreamVolume once with STREAM_MUSIC, ADJUST_RAISE and FLAG_PLAY_SOUND. An overridden getVolumeStream is the stream passed on both keys. With shouldHandleVolumeKeys returning false, adjustStreamVolume is never called. In every case the return value equals what super.onKeyDown gives.

@@ -3,7 +3,8 @@
  * action and binds a NaviService with the flags from getActivityFlags; on destroy it undoes both.
  * While resumed it registers an AppBroadcastReceiver for upgrade and share actions and unregisters
  * it on pause; subclasses choose which action groups it gets through the shouldReceiveUpgrade and
- * shouldReceiveShare hooks. It also turns the volume keys into music stream volume changes and
+ * shouldReceiveShare hooks. It also turns the volume keys into volume changes of the stream named
+ * by getVolumeStream, music by default, unless shouldHandleVolumeKeys turns that off, and
  * drops held menu key repeats. It builds the share and coupon dialogs, whose buttons call back
  * into this activity through listener objects.
  */
@@ -107,6 +108,19 @@
     }
 
     /**
+     * 调整音量
+     * 
+     * @param direction AudioManager.ADJUST_RAISE 或 AudioManager.ADJUST_LOWER
+     */
+    private void adjustVolume(int direction) {
+        // The stream comes from getVolumeStream, so a subclass that plays through another stream
+        // has that stream changed by the keys instead of music.
+        audioManager.adjustStreamVolume(getVolumeStream(), direction,
+                // 调整时播放提示音
+                AudioManager.FLAG_PLAY_SOUND);
+    }
+
+    /**
      * @return 绑定服务时使用的标志
      */
     protected int getActivityFlags() {
@@ -142,6 +156,20 @@
      */
     protected boolean shouldReceiveUpgrade() {
         return true;
+    }
+
+    /**
+     * @return 当前Activity是否由音量键调整 getVolumeStream 所指的音频流
+     */
+    protected boolean shouldHandleVolumeKeys() {
+        return true;
+    }
+
+    /**
+     * @return 音量键调整的音频流，默认为音乐流
+     */
+    protected int getVolumeStream() {
+        return AudioManager.STREAM_MUSIC;
     }
 
     // -----------------------------------------Override Function----------------------------------------------------
@@ -172,22 +200,20 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        switch (keyCode) {
-            case KeyEvent.KEYCODE_VOLUME_UP:
-                audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE,
-                        // 调整时播放提示音
-                        AudioManager.FLAG_PLAY_SOUND);
-                break;
-            case KeyEvent.KEYCODE_VOLUME_DOWN:
-                audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER,
-                        // 调整时播放提示音
-                        AudioManager.FLAG_PLAY_SOUND);
-                break;
-            default:
-                break;
-        }
-        // The volume is changed here and the event still goes to super, so the default key
-        // handling also runs.
+        if (shouldHandleVolumeKeys()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_VOLUME_UP:
+                    adjustVolume(AudioManager.ADJUST_RAISE);
+                    break;
+                case KeyEvent.KEYCODE_VOLUME_DOWN:
+                    adjustVolume(AudioManager.ADJUST_LOWER);
+                    break;
+                default:
+                    break;
+            }
+        }
+        // When shouldHandleVolumeKeys allows it the volume is changed here. Either way the event
+        // still goes to super, so the default key handling also runs.
         return super.onKeyDown(keyCode, event);
     }
 
